The cart list lets an agent open an item but offers no way to take one out, even though every card already has an icon that does nothing when tapped. Hosts also have no way to get the cart total. They would have to recompute it themselves and could drift by a paisa from the amounts the cards show.

Screens that want it should be able to let the user remove an item after confirming. They should then hear which item went and what the new total is. Screens that use the adapter as they do today must keep working unchanged.

Today the adapter binds each `cart_model` to a card showing name, quantity, rate with shift, line amount and supply date. A tap on the card opens `ViewCartItems` in `content_frame`. The holder also looks up an `ImageView` as `iv`, but nothing is ever bound to it. It sits on every card with no click handling. Nothing on the adapter exposes the cart total either, so a screen that wants one has to walk the list and redo the multiplication.

The missing pieces belong to this class's own job. It owns the list and knows how a line amount is displayed. It already holds the caller's list by reference, so removing from it keeps the caller and the adapter in step. I plan three things: an overload of the constructor that takes a removal listener, a removal flow on the icon, and two public methods, `removeItem` and `getTotalAmount`.

The adapter is used by at least `orders_listview_adapter`, which keeps it in a `pAdapter` field. The existing two-argument constructor must stay exactly as it is. The new three-argument constructor chains to it and only stores the listener. When no listener is given, the icon gets a null click listener, so it still does nothing, just as today. I considered hiding the icon in that case, but that changes how existing screens look, and nothing asks for that.

The adapter cannot delete anything from the stored cart itself. Nothing in this class talks to a server, and I will not invent a call. So the listener is the hand-off point. The adapter removes the item locally and notifies the RecyclerView. Then it calls back with the removed `cart_model` and the new total, and the host deletes it from wherever the cart lives and refreshes its total display. Passing the total in the callback saves every host from calling back into the adapter. `getTotalAmount` stays public for screens that want the total on first display.

Removal asks for confirmation, because a stray tap on a small icon should not drop an order line. I use the support `AlertDialog` from `android.support.v7.app`, which comes from the same library as the `AppCompatActivity` the card click already casts to. Its context is the view's context, which the card click already assumes is an AppCompat activity, so the dialog's theme requirement is met. The message names the item, "Remove <name> from the cart?", with "Remove" and "Cancel" buttons. The strings are inline, like the "Shift:" text in the same method.

The position is the subtle part. The card listener captures values at bind time, and that stays correct, because a holder keeps its item when rows shift. A position captured at bind time, however, goes stale. `notifyItemRemoved` moves the rows below without rebinding them, so a captured index would point one row too far after an earlier removal. I therefore keep a final reference to the holder. When the user confirms, which is later than the tap, I read `getAdapterPosition()`. If the holder has already left the list, for example from two dialogs opened on the same card, the result is `RecyclerView.NO_POSITION` and the confirm does nothing. `removeItem` also bounds-checks and returns null for an out-of-range position, so a bad index from a caller cannot throw. The callback fires only when something was actually removed.

`removeItem` removes from `pModelArrayList` and calls `notifyItemRemoved(position)`, so the card animates away. Only that notification is needed, because no card shows its own index. It returns the removed item so callers, and my own confirm handler, can pass it on.

For the total, the obvious route is to add up `qty*rate` as doubles and format the sum. That can disagree with the cards. Each card formats its own amount with `%.2f` over a `BigDecimal`, which rounds half up on the exact binary value. Consider two lines of quantity 1 at rate 10.125, which is exact in binary. Each card shows ₹ 10.13, so a user reading the cards expects 20.26, but the raw double sum is 20.25. `getTotalAmount` therefore rounds each line the way the card does: `new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP)`, where `amt` is the same double product. It then adds those up. For the first example the cards show 10.13 and 10.13, and the total is 20.26.

For ordinary data nothing changes. Quantity 3 at rate 25.50 still shows ₹ 76.50 on its card, as the existing comment says. Add a second line of 2 at 12.25, shown as ₹ 24.50, and the total is 101.00. The total starts from `BigDecimal.ZERO.setScale(2)`, so an empty cart reports 0.00 rather than 0. It is returned as a `BigDecimal` so hosts can format it with the same `%.2f` the cards use. This needs a new import of `java.math.RoundingMode`, alongside the new `DialogInterface` and `AlertDialog` imports.

The icon's click setup guards against `holder.iv` being null. The id is looked up in the holder, but I have not confirmed it exists in the `cart_items` layout, which is probably where the icon lives. Without the guard, a layout variant lacking the icon would crash on bind. Because holders are recycled, the listener is set or cleared on every bind, in the same spirit as the supply-date visibility handling. A holder bound once with a listener never keeps a stale one on an adapter without one.

A few comments need updating. The header comment gains a sentence on the removal flow. The comment on `pModelArrayList` gains a note that removing through the adapter removes from the caller's own list, since a caller might otherwise be surprised that its list shrinks. The new interface and methods get short comments in the file's style. The existing comment about final copies for the card listener stays true and is left alone.

A test should check several things. With the two-argument constructor, the icon has no click behaviour. `getTotalAmount` gives 101.00 for the two-line example, 20.26 for the 10.125 case, and 0.00 for an empty list. `removeItem` returns null for -1 and for `size()`, and leaves the list untouched. After removing the first of three items, confirming on what was the third card removes the item actually shown there, not its neighbour. The listener receives that item and the reduced total.

@@ -3,13 +3,17 @@
  * quantity without decimals, the rate to two places with its shift beneath, the line amount as
  * quantity times rate, and the supply date when there is one. Tapping a card replaces the
  * activity's content_frame with ViewCartItems and passes that item's cart id, date, quantity,
- * name, rate and shift as arguments, without adding to the back stack.
+ * name, rate and shift as arguments, without adding to the back stack. When a removal listener is
+ * given, tapping a card's icon asks for confirmation, takes the item out of the list and reports it
+ * together with the new cart total.
  */
 package com.calrelia.milmaagents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
@@ -29,13 +34,29 @@
     Context context;
     /**
      * The caller's list itself is kept, so the item count and contents follow changes to that list
-     * once the adapter is notified.
+     * once the adapter is notified. Removing an item through the adapter removes it from that same
+     * list.
      */
     private ArrayList<cart_model> pModelArrayList;
+
+    /**
+     * Told after the user confirms removing an item, so the host can drop it from the stored cart
+     * and refresh whatever shows the total.
+     */
+    public interface OnCartItemRemovedListener {
+        void onCartItemRemoved(cart_model item, BigDecimal newTotal);
+    }
+
+    private OnCartItemRemovedListener removedListener;
 
     public  CartAdapter(Context ctx, ArrayList<cart_model> pModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.pModelArrayList = pModelArrayList;
+    }
+
+    public  CartAdapter(Context ctx, ArrayList<cart_model> pModelArrayList, OnCartItemRemovedListener removedListener) {
+        this(ctx, pModelArrayList);
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -106,12 +127,69 @@
             }
         });
 
+        // Removal is offered only when the host listens for it; otherwise the icon does nothing,
+        // as before. The position is read when the user confirms, because earlier removals shift
+        // the rows without rebinding them.
+        if(holder.iv!=null) {
+            if(removedListener==null)
+                holder.iv.setOnClickListener(null);
+            else {
+                final CartAdapter.MyViewHolder holder1=holder;
+                holder.iv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("Remove "+name+" from the cart?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int pos=holder1.getAdapterPosition();
+                                        if(pos==RecyclerView.NO_POSITION)
+                                            return;
+                                        cart_model removed=removeItem(pos);
+                                        if(removed!=null && removedListener!=null)
+                                            removedListener.onCartItemRemoved(removed, getTotalAmount());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
+            }
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return pModelArrayList.size();
+    }
+
+    /**
+     * Takes the item at the position out of the caller's list and tells the RecyclerView, so the
+     * card animates away. Returns the removed item, or null when the position is out of range.
+     */
+    public cart_model removeItem(int position) {
+        if(position<0 || position>=pModelArrayList.size())
+            return null;
+        cart_model removed=pModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sums the line amounts as the cards show them: each quantity times rate rounded half up to
+     * two places, so the total always equals the sum of the displayed amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total=BigDecimal.ZERO.setScale(2);
+        for(cart_model item : pModelArrayList) {
+            double amt=item.getqty()*item.getRate();
+            total=total.add(new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
